Play-authorization rows are reused while the list scrolls, and traces of the previous entry can remain. After a row has shown an entry without a team, it can show a team with its last name and separator still hidden and its first name still shortened in the middle. In the other direction, the match count on an entry without a team keeps the text color of whatever was there before, which can be unreadable on its swatch. Each row should look right whatever it showed earlier, and entries without a team should follow the same number color rule as team rows.

The holder has two ways to fill the same row. fillWithEmpty handles an entry without a team and fillWith handles a team, and the list's binding code calls one or the other on the same holder type with a fresh view model. A recycled row can therefore go from one to the other in either direction, so each method has to leave the row fully defined for its own case. At present neither quite does.

From empty to team, the trouble is the name views. fillWithEmpty sets first_name to ellipsize in the middle and sets last_name and name_separator to GONE. fillWith here calls the base class and then deals with the number and the swatch, so nothing in this class reverses those three settings. The base class probably sets the name texts, but I should not rely on it to undo visibility and ellipsizing that only this subclass changes. Whoever overrides the state should restore it.

From team to empty, the trouble is the number color. The comment on fillWithEmpty says outright that the color is not set there, yet the method does set the swatch from getColorId. Suppose a row first shows a team whose color is R.color.text_secondary: the number becomes white. If the row is then reused for an empty entry with some other color, the swatch changes and the number stays white. With the new code the same sequence gives text_primary on the second bind. An empty entry whose color is text_secondary gets a white number, even on a row that was never used before. That last case is a visible change for fresh rows too, and it is intended, because the rule exists to keep the number legible on its swatch. I put the count, swatch and number color in one bindMatches method that both paths call, so they cannot drift apart again.

For the name views I could simply set everything to VISIBLE in fillWith, but that assumes what the layout says. last_name and name_separator are already treated as optional, and a layout may also start one of them hidden. Recording the initial visibility and ellipsize in the constructor, right after the super call, avoids guessing. If last_name starts VISIBLE, an empty bind followed by a team bind leaves it GONE as far as this class is concerned today; with the new code it is set back to VISIBLE. If it starts GONE, it goes back to GONE. A missing view yields GONE as a harmless recorded value, and the setter skips it because it checks for null again.

Order matters in fillWith. I restore the recorded state before calling super.fillWith, not after it. If the base class hides the separator for a team with a single name, for instance, that decision has to stand, and restoring afterwards would overwrite it. Restoring first gives the base class the same starting point it has on a new row.

The other values fillWithEmpty writes are contents: the cleared image, the first name label and the text in function. The base class most likely replaces the image and the names when it binds a team. Whether it also always rewrites function still has to be checked. I leave that alone, since recording and restoring text would be a poor substitute for binding it properly.

Tests should reuse one holder instead of creating one per case. One should bind empty and then a team, and expect the last name, separator and first name ellipsizing to match a new holder given the same team. Another should bind a text_secondary team and then an empty entry with a different color, and expect text_primary on the number. A third should bind an empty entry with text_secondary on a new holder and expect white. Two empty binds in a row should still leave the last name and separator hidden.

@@ -19,13 +19,22 @@
 
 public class TeamPlayAuthorizationOldViewHolder<T extends TeamPlayAuthorizationOldViewModel> extends TeamViewHolder<T> {
 
+    // What the layout defines for the name views that fillWithEmpty overrides, so that fillWith
+    // can put it back when a row is reused.
+    private final TextUtils.TruncateAt firstNameEllipsize;
+    private final int lastNameVisibility;
+    private final int nameSeparatorVisibility;
+
     public TeamPlayAuthorizationOldViewHolder(ViewGroup parent) {
         super(R.layout.list_item_detail_square_small, parent, R.layout.actions_number);
+        firstNameEllipsize = ((TextView) itemView.findViewById(R.id.first_name)).getEllipsize();
+        lastNameVisibility = getOptionalVisibility(R.id.last_name);
+        nameSeparatorVisibility = getOptionalVisibility(R.id.name_separator);
     }
 
     /**
-     * Does not call the base fillWith, so no team fields are bound and the number's text color is
-     * not set here.
+     * Does not call the base fillWith, so no team fields are bound. The ellipsizing and visibility
+     * set on the name views here are put back by fillWith.
      */
     public void fillWithEmpty(T viewModel) {
         ((ImageView) itemView.findViewById(R.id.image)).setImageBitmap(null);
@@ -33,25 +42,42 @@
         ((TextView) itemView.findViewById(R.id.first_name)).setEllipsize(TextUtils.TruncateAt.MIDDLE);
         // Last name, separator and function are optional in the layout and are only touched when
         // present.
-        if (itemView.findViewById(R.id.last_name) != null) {
-            itemView.findViewById(R.id.last_name).setVisibility(View.GONE);
-        }
-        if (itemView.findViewById(R.id.name_separator) != null) {
-            itemView.findViewById(R.id.name_separator).setVisibility(View.GONE);
-        }
+        setOptionalVisibility(R.id.last_name, View.GONE);
+        setOptionalVisibility(R.id.name_separator, View.GONE);
         if (itemView.findViewById(R.id.function) != null) {
             ((TextView)itemView.findViewById(R.id.function)).setText(itemView.getContext().getString(R.string.play_authorization_nr_matches_to_play_sub));
         }
-        ((TextView)itemView.findViewById(R.id.number)).setText(viewModel.getNrMatches());
-        itemView.findViewById(R.id.color).setBackgroundResource(viewModel.getColorId());
+        bindMatches(viewModel);
 
     }
 
     @Override
     public void fillWith(T viewModel) {
+        // Undo what fillWithEmpty may have left on a reused row. This comes before the base class,
+        // so that anything the base class sets on these views still wins.
+        ((TextView) itemView.findViewById(R.id.first_name)).setEllipsize(firstNameEllipsize);
+        setOptionalVisibility(R.id.last_name, lastNameVisibility);
+        setOptionalVisibility(R.id.name_separator, nameSeparatorVisibility);
+
         // fill base class
         super.fillWith(viewModel);
 
+        bindMatches(viewModel);
+    }
+
+    private int getOptionalVisibility(int viewId) {
+        View view = itemView.findViewById(viewId);
+        return view != null ? view.getVisibility() : View.GONE;
+    }
+
+    private void setOptionalVisibility(int viewId, int visibility) {
+        View view = itemView.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void bindMatches(T viewModel) {
         // number
         ((TextView)itemView.findViewById(R.id.number)).setText(viewModel.getNrMatches());
         // getColorId sets the swatch and also decides the number color below: white when the
